Assigning the E-Batarang to a belt slot does not behave like moving a gadget. If the E-Batarang already sits in pouch slot 1 and the player assigns it to slot 3, both slots end up holding it. Whatever slot 3 held before is silently thrown away. This applies to the Batsuit pouch and the Robin pouch alike.

Assigning should instead swap the two slots. The E-Batarang lands in the chosen slot, and the slot it leaves takes over the chosen slot's old content. Rearranging the belt should never duplicate a gadget or lose one.

The procedure has two ladders, picked by the chest item. BATSUIT_CHESTPLATE or BGLIDE_CHESTPLATE leads to the BatPouch ladder. ROBIN_SUIT_CHESTPLATE or ROBIN_GLIDE_CHESTPLATE leads to the RobinPouch ladder. Within a ladder, WhichPouch from the capability picks one of six numbered fields. Each branch does the same three things: it takes a local _setval of "EBatarang", then inside an ifPresent lambda writes it straight into that one field with a plain assignment, and calls syncPlayerVariables.

Only the target field is touched. The other five fields of the pouch are never looked at.

That is the gap. The belt UI probably calls this from BeltAssignmentsButtonMessage every time the player assigns the E-Batarang, and the caller only passes the entity. So the procedure alone decides what an assignment means, and today it means "copy into this slot and drop what was there".

Here is a concrete case with the Batsuit on. BatPouch1 holds "EBatarang", BatPouch3 holds some other gadget text, say "Rope", and WhichPouch is 3. Today the slot-3 branch sets BatPouch3 to "EBatarang" and syncs. The result is "EBatarang" in both slot 1 and slot 3, and "Rope" is gone from the belt. Under the new behaviour, BatPouch3 becomes "EBatarang" and BatPouch1 becomes "Rope". The belt keeps the same set of gadgets, and only their order changes.

A swap is better than simply clearing the old slot. Clearing would force me to invent an "empty" value for a pouch field. I do not want this procedure to rest on a guess about what an empty slot looks like in PlayerVariables. A swap uses only values that already sit in the fields, so it brings in no new text at all.

For the structure, the code suggests an obvious but bad option: give every one of the twelve lambdas its own five comparisons against its sibling fields. That would add about sixty near-identical lines and make the ladders even harder to read.

Instead I add one small private static routine. It works on a six-element String array: it remembers the chosen slot's old value and hands that value to any other slot equal to the new one. Then it writes the new value into the chosen slot. Two thin adapters, placeInBatPouch and placeInRobinPouch, copy the six named fields of one pouch into such an array, run the routine, and write the six entries back.

Each branch then swaps its single assignment line for one call with its slot number. The ladders, the chest tests and the WhichPouch rereads all stay as they are. So does the sync call that follows inside the same lambda.

Keeping the adapters per pouch preserves the existing separation. The Robin ladder still cannot touch a BatPouch field and vice versa. The comment in the Robin branch saying the BatPouch fields are left as they were stays true.

The write order inside the lambda does not change. The placement runs first and syncPlayerVariables runs right after, on the same capability object. Both changed fields of a swap therefore go out in one sync rather than two. The comments stating that the sync sees the updated value stay correct. I adjust the RobinPouch6 comment to speak of the pouch values rather than only the one field. The missing-capability path is untouched: ifPresent still skips the whole lambda, so no placement and no sync happen without the capability.

Several edge cases need checking. If the chosen slot already holds "EBatarang", the remembered old value is "EBatarang" itself. Any other slot that also holds it is rewritten with the same text, so nothing changes, which is the right outcome. If no other slot holds "EBatarang", the loop changes nothing and the result equals today's plain assignment: the old content of the chosen slot is overwritten, exactly as before.

If a belt already has "EBatarang" in several slots, for example from assignments made before this behaviour, each of those slots receives the chosen slot's old value. That can leave the old value duplicated, but it never loses a gadget. The comparison calls equals on the constant text, so a null field simply does not match. The fields are probably always initialised to a string by PlayerVariables, though that still has to be checked.

The slot numbers passed in are always literal 1 to 6, one per branch, so the index slot minus one stays inside the array. WhichPouch values outside 1 to 6 still fall through every test in both ladders and write nothing.

Several comments become false or incomplete and need mending. The file header says the WhichPouch value chooses which field is set; it now also has to explain the swap, and "one assignment" becomes "one placement". The execute javadoc says the only outcome is a changed pouch field; a swap changes two. The first Bat branch comment says any earlier value in the chosen slot is overwritten; that now holds only when no other slot carries "EBatarang".

The signature of execute stays the same, so the single caller in BeltAssignmentsButtonMessage still compiles and still just fires the procedure. Capability field names and the stored "EBatarang" text stay the same, so saved player data and whatever reads these fields elsewhere are unaffected.

A test should pin down four cases. First, with BatPouch1 as "EBatarang", BatPouch3 as "Rope" and WhichPouch 3 under the Batsuit, the result is BatPouch1 "Rope" and BatPouch3 "EBatarang". Second, the same layout under a Robin chestplate using the RobinPouch fields, with the BatPouch fields checked unchanged. Third, assigning to a slot that already holds "EBatarang" leaves every field as it was. Fourth, WhichPouch 0 changes nothing in either pouch.

@@ -1,8 +1,10 @@
 /*
  * Assigns the text "EBatarang" to one pouch slot in the entity's PLAYER_VARIABLES_CAPABILITY. The
  * item in the CHEST slot chooses between the BatPouch fields and the RobinPouch fields, and the
- * WhichPouch value chooses which of the six numbered fields is set. Control runs through one
- * static execute method: a chest-item test, then a WhichPouch ladder, then one assignment followed
+ * WhichPouch value chooses which of the six numbered fields is set. If "EBatarang" already sits in
+ * another slot of the same pouch, that slot receives what the chosen slot held before, so the
+ * gadget moves instead of being copied and nothing is dropped from the belt. Control runs through one
+ * static execute method: a chest-item test, then a WhichPouch ladder, then one placement followed
  * by syncPlayerVariables. Entities without a matching chestplate, without the capability, or with
  * WhichPouch outside 1 to 6 pass through with no change.
  */
@@ -17,7 +19,8 @@
 
 public class AssignEBatarangProcedure {
 	/**
-	 * Has no return value; its only outcome is a changed pouch field on the entity's capability.
+	 * Has no return value; its only outcome is a changed pouch field on the entity's capability, or
+	 * two fields of the same pouch when an existing "EBatarang" is swapped out of its old slot.
 	 */
 	public static void execute(Entity entity) {
 		// Returns early for null, since the checks below call methods on the entity.
@@ -34,10 +37,11 @@
 			if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).WhichPouch == 1) {
 				{
 					// Kept in a local so the lambda can capture it; any earlier value in the
-					// chosen slot is overwritten.
+					// chosen slot is overwritten unless another slot of this pouch holds
+					// "EBatarang", which then takes that earlier value over.
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch1 = _setval;
+						placeInBatPouch(capability, 1, _setval);
 						// Called after the field is set inside the same lambda, so the sync works
 						// on the updated value.
 						capability.syncPlayerVariables(entity);
@@ -49,7 +53,7 @@
 					// method never alters it between tests, so only the branch for its value runs.
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch2 = _setval;
+						placeInBatPouch(capability, 2, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -57,7 +61,7 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch3 = _setval;
+						placeInBatPouch(capability, 3, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -65,7 +69,7 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch4 = _setval;
+						placeInBatPouch(capability, 4, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -75,7 +79,7 @@
 					// four tests fail and BatPouch5 becomes "EBatarang".
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch5 = _setval;
+						placeInBatPouch(capability, 5, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -85,7 +89,7 @@
 					// method without writing.
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BatPouch6 = _setval;
+						placeInBatPouch(capability, 6, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -99,7 +103,7 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch1 = _setval;
+						placeInRobinPouch(capability, 1, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -107,7 +111,7 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch2 = _setval;
+						placeInRobinPouch(capability, 2, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -115,7 +119,7 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch3 = _setval;
+						placeInRobinPouch(capability, 3, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -123,7 +127,7 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch4 = _setval;
+						placeInRobinPouch(capability, 4, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -131,7 +135,7 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch5 = _setval;
+						placeInRobinPouch(capability, 5, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -139,13 +143,48 @@
 				{
 					String _setval = "EBatarang";
 					entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RobinPouch6 = _setval;
-						// As in the Batsuit branch, the assignment precedes the sync call within
-						// the lambda, so the new RobinPouch6 value is what gets synced.
+						placeInRobinPouch(capability, 6, _setval);
+						// As in the Batsuit branch, the placement precedes the sync call within
+						// the lambda, so the new RobinPouch values are what gets synced.
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
 		}
 	}
+
+	// Puts value into the chosen slot (1 to 6) of a six-slot pouch. Any other slot already holding
+	// value takes over what the chosen slot held before, so assigning moves the gadget rather than
+	// copying it. When no other slot holds value, this is a plain overwrite of the chosen slot.
+	private static String[] placeInPouch(String[] pouch, int slot, String value) {
+		String _previous = pouch[slot - 1];
+		for (int _i = 0; _i < pouch.length; _i++) {
+			if (_i != slot - 1 && value.equals(pouch[_i]))
+				pouch[_i] = _previous;
+		}
+		pouch[slot - 1] = value;
+		return pouch;
+	}
+
+	// Touches only the BatPouch fields; the RobinPouch fields stay as they were.
+	private static void placeInBatPouch(BatmanModModVariables.PlayerVariables capability, int slot, String value) {
+		String[] _pouch = placeInPouch(new String[]{capability.BatPouch1, capability.BatPouch2, capability.BatPouch3, capability.BatPouch4, capability.BatPouch5, capability.BatPouch6}, slot, value);
+		capability.BatPouch1 = _pouch[0];
+		capability.BatPouch2 = _pouch[1];
+		capability.BatPouch3 = _pouch[2];
+		capability.BatPouch4 = _pouch[3];
+		capability.BatPouch5 = _pouch[4];
+		capability.BatPouch6 = _pouch[5];
+	}
+
+	// Touches only the RobinPouch fields; the BatPouch fields stay as they were.
+	private static void placeInRobinPouch(BatmanModModVariables.PlayerVariables capability, int slot, String value) {
+		String[] _pouch = placeInPouch(new String[]{capability.RobinPouch1, capability.RobinPouch2, capability.RobinPouch3, capability.RobinPouch4, capability.RobinPouch5, capability.RobinPouch6}, slot, value);
+		capability.RobinPouch1 = _pouch[0];
+		capability.RobinPouch2 = _pouch[1];
+		capability.RobinPouch3 = _pouch[2];
+		capability.RobinPouch4 = _pouch[3];
+		capability.RobinPouch5 = _pouch[4];
+		capability.RobinPouch6 = _pouch[5];
+	}
 }
